A media item holds its like count as text and its play count as a bare number, and offers only plain reads and writes for both. Every screen that registers a like, takes one back, counts a play or ranks items has to parse and rebuild the text itself, and sorting on the text puts 9 above 10. The item should do this itself: step likes up and down, count plays, give likes as a number, and order items by likes or by plays. Like text that is not a plain number must be left untouched and recognisable as such. Existing accessors and stored data stay as they are.

The like count on this class is a String, while the play count right next to it is an int. The setter for likes simply assigns whatever text it is handed, and the header comment says outright that the accessors only get and set values and that none of them validates or derives anything. That is fine for showing a value, but it means the item knows nothing about its own counters.

The need shows up as soon as a count has to change or be compared. To register a like, a caller must read the text, decide what a missing value means, parse it, add one, turn it back into text and set it. To rank a list, a caller either repeats that parsing or compares the text, and comparing text is wrong: "9" sorts above "10" because only the first character decides.

Two concrete inputs make this plain. With likes of "10" and "9", a descending text comparison places the item with "9" first today. With the new like ordering, the texts are read as 10 and 9 and the item with 10 comes first. With likes of "41", a like today has to be worked out by the caller and passed in as "42"; afterwards a single call on the item leaves "42" in the same field and answers true.

The obvious alternative is to turn the field into a numeric type. I reject that. The property is persisted as a String, so a new type would touch the store model and existing data, and at least one binding assigns the result of getLikeCount straight to a string variable for display. Keeping the text as the single source of truth and deriving the number from it on demand leaves both alone.

A second numeric field kept beside the text is also tempting, and also wrong here. An ordinary instance field on an ObjectBox entity becomes a new property, and the generated cursor and metamodel would have to follow. Even a transient one could drift from the text whenever setLikeCount is called. So I add no instance state at all. The two orderings and the marker value are static, and ObjectBox does not persist static fields.

Reading the number needs a decision for each kind of text. Null or blank text means nobody has reported a like, so it reads as 0. Surrounding spaces are trimmed, so " 12 " reads as 12. Anything that does not parse as a whole number, such as "1.2k", or that parses to a negative, reads as UNKNOWN_COUNT, which is -1. I would rather have a visible marker than a quiet 0, because 0 would claim something the text does not say.

That marker matters most when stepping. If "1.2k" were treated as 0, one like would overwrite it with "1" and destroy a count that probably came from the server. So addLike refuses such text, leaves it alone and returns false, and the caller can decide whether to reload the item. The like setter keeps accepting any text, because refusing there would change what callers can do today.

Taking a like back has a lower limit. From "1" the result is "0", and from "0", blank text or unreadable text nothing changes and the answer is false. A single check for a total of 0 or less covers all of these, since the marker is negative. At the top end, addLike stops at Long.MAX_VALUE and addPlay stops at Integer.MAX_VALUE, so neither can wrap round into a negative count.

The play count is already an int, so it needs no parsing, only a step. I still put that step on the item, because a caller that reads, adds and writes back would be repeating the same small job, and the upper limit would otherwise have to be remembered in every place. addPlay returns nothing, since there is no text that could make it fail.

For ranking I supply two comparators, most liked and most played, each using the other count to settle ties. An unreadable like count sorts below a real 0 in the like ordering, which follows directly from the -1. When both counts match, the comparison gives 0, so a stable sort such as Collections.sort keeps those items in the order they had. I write them as anonymous classes with Long.compare and Integer.compare, which avoids the newer static helpers on Comparator that older Android versions lack.

Naming deserves a little care. Some JSON libraries turn every method with a get or is prefix into a property, and I would have to check which one this program uses. Calling the numeric reader likeTotal sidesteps the question, so no extra value can slip into an outgoing payload by accident. Kotlin callers likewise see an ordinary function and no new synthetic property beside likeCount.

None of the stepping methods writes to the store. They change the object in memory, exactly as the setters do, and the caller still puts the entity when it wants the new count kept. I say so in the comments, because a method called addLike could easily be taken for one that saves. The header comment also has to change, so that it distinguishes the plain getters and setters from the few methods that now derive or step a value.

One side effect is worth checking. The class is Serializable, and if it declares no version number of its own, Java computes one from the members, so new public members alter it. Serialized copies are probably only passed between screens of the same running app, where this makes no difference. If anyone writes them to a file, that has to be looked at before release.

Tests should pin down the reading of null, blank, " 12 ", "1.2k" and "-3"; that a like on "41" gives "42" and that one on "1.2k" returns false with the text unchanged; that taking a like back from "0" stays at "0"; and that a play at Integer.MAX_VALUE stays there. For the orderings, a list with likes "9", "10", "0" and "1.2k" should come out as "10", "9", "0", "1.2k", and a pair with equal likes should be settled by plays.

@@ -2,7 +2,9 @@
  * Holds one media item as an ObjectBox entity that is also Serializable. The store persists all
  * eighteen instance fields, each listed in MediaEntity_. MediaEntityCursor.put reads the fields
  * through the getters below and writes the store-assigned id back into the public id field. The
- * accessors only get and set values; none of them validates or derives anything.
+ * getters and setters only get and set values; none of them validates or derives anything. The
+ * like and play counts can also be stepped, read as numbers and used for ordering. Those methods
+ * work on the same two persisted fields and add no stored state of their own.
  */
 package com.live.base.bean;
 
@@ -10,9 +12,44 @@
 import io.objectbox.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Entity
 public class MediaEntity implements Serializable {
+    /**
+     * What likeTotal returns when the like text is not a plain count, for example "1.2k". It is
+     * negative, so such items sort below those with a real count of 0.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders items from most to least liked. Items with equal likes are ordered by plays.
+     */
+    public static final Comparator<MediaEntity> MOST_LIKED = new Comparator<MediaEntity>() {
+        @Override
+        public int compare(MediaEntity left, MediaEntity right) {
+            int order = Long.compare(right.likeTotal(), left.likeTotal());
+            if (order != 0) {
+                return order;
+            }
+            return Integer.compare(right.playCount, left.playCount);
+        }
+    };
+
+    /**
+     * Orders items from most to least played. Items with equal plays are ordered by likes.
+     */
+    public static final Comparator<MediaEntity> MOST_PLAYED = new Comparator<MediaEntity>() {
+        @Override
+        public int compare(MediaEntity left, MediaEntity right) {
+            int order = Integer.compare(right.playCount, left.playCount);
+            if (order != 0) {
+                return order;
+            }
+            return Long.compare(right.likeTotal(), left.likeTotal());
+        }
+    };
+
     private String cover;
 
     private int diamonds;
@@ -29,6 +66,10 @@
     private int userId;
 
     private int unlockCount;
+    /**
+     * Persisted as text, so it may hold something other than a plain number. likeTotal reads it
+     * as a number, and addLike and removeLike write it back as plain digits.
+     */
     private String likeCount;
     private int playCount;
     private String createdAt;
@@ -58,6 +99,31 @@
         createdAt="";
     }
 
+    /**
+     * Raises the like count by one. Only this object changes; the caller still has to put it.
+     *
+     * @return false if the like text is not a plain count or cannot go higher, in which case the
+     * text is left as it is
+     */
+    public boolean addLike() {
+        long total = likeTotal();
+        if (total == UNKNOWN_COUNT || total == Long.MAX_VALUE) {
+            return false;
+        }
+        likeCount = Long.toString(total + 1);
+        return true;
+    }
+
+    /**
+     * Raises the play count by one and stops at the largest int instead of wrapping round. Only
+     * this object changes; the caller still has to put it.
+     */
+    public void addPlay() {
+        if (playCount < Integer.MAX_VALUE) {
+            playCount++;
+        }
+    }
+
     public String getCover() {
         return cover;
     }
@@ -137,6 +203,44 @@
         return selectVideo;
     }
 
+    /**
+     * Reads the like text as a number. Null or blank text counts as 0, and surrounding spaces are
+     * ignored.
+     *
+     * @return the number of likes, or UNKNOWN_COUNT if the text is not a plain count
+     */
+    public long likeTotal() {
+        if (likeCount == null) {
+            return 0;
+        }
+        String text = likeCount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long total = Long.parseLong(text);
+            return total < 0 ? UNKNOWN_COUNT : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Lowers the like count by one. Only this object changes; the caller still has to put it.
+     *
+     * @return false if there is no like to take back or the like text is not a plain count, in
+     * which case the text is left as it is
+     */
+    public boolean removeLike() {
+        long total = likeTotal();
+        // UNKNOWN_COUNT is negative, so this covers unreadable text as well
+        if (total <= 0) {
+            return false;
+        }
+        likeCount = Long.toString(total - 1);
+        return true;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -153,6 +257,10 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the text exactly as given, even if it is not a plain count. In that case likeTotal
+     * returns UNKNOWN_COUNT, and addLike and removeLike refuse to change it.
+     */
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
